Downloads already understand option set attributes: the reader unwraps the typed `XRM.OptionSetValue` object and returns its value. Uploads have no matching way to write one. A subclass that needs to send an option set must either hand-build the JSON fragment or send a bare number without the type wrapper. Subclasses need a supported way to write a typed option set value, including an unset one, in the same shape the download side reads.

When reading, `mGetAttributeValueString` recognises three wrapped shapes by `$type`: entity references, entity collections and `XRM.OptionSetValue, ss`. For an option set it returns the text of the `value` member, or null when that member is JSON null. The writing helpers are not symmetric with this. There is a helper and format string for entity references and one for entity collections. For option sets, the nearest thing is `mJsonFormatNumberAttr`, which writes `,"name":value`. That form has no `$type` and no `value` member, so it is a plain number rather than an option set. That helper also inserts the value raw, so callers must pass valid JSON text themselves. A subclass that needs the typed form today must build the string itself, outside the escaping discipline the other helpers keep.

I will add a format string next to `kJSON_FORMAT_ENTITYREF`. Like every other fragment, it starts with a comma and has placeholders for the attribute name and the value. I will also add a static helper placed beside `mJsonFormatEntityRef`. The helper escapes the name with `mJsonEscapeString`, as its siblings do. It takes the value as an `Integer` rather than a String, so the fragment can only ever hold a number. I turn the number into text with `Integer.toString` and fill a `%s` placeholder, instead of using `%d`. `String.format` without an explicit locale formats `%d` in the default locale, and some device locales would write non-ASCII digits into the JSON. The existing kJSON_FORMAT strings use only `%s`, so this also keeps their style.

The unset case matters because option sets are often empty. The reader returns null for a `value` of JSON null. A null `Integer` passed to the new helper is therefore written through `mJsonFormatAttrNULL` as an explicit null attribute. That clears the field the same way a subclass would clear any other attribute. I considered writing the wrapper with `"value":null` instead. I rejected it because the existing null convention in this class is the bare `,"name":null` fragment.

Here is an example. Calling the helper with name `statuscode` and value 2 appends `,"statuscode":{"$type":"XRM.OptionSetValue, ss","value":2}`. When that attribute is downloaded again, `mGetAttributeValueString` finds the option set type and returns "2", so `mGetAttributeValueInt` gives 2. Calling it with null appends `,"statuscode":null`, which reads back as null, or -1 through the int reader. By contrast, `mJsonFormatNumberAttr` with "2" gives only `,"statuscode":2`, without the type.

Nothing existing changes. `Serialize`, the other helpers and all current subclasses behave exactly as before, and no subclass is switched over here. A test should check the exact fragment text for a positive value, for zero and for null. It should check that a name containing a quote is escaped. It should also check a round trip: append the fragment to an attributes object, parse it, and read it back through `mGetAttributeValueString`.

@@ -63,6 +63,11 @@
 	 * the attribute name, the referenced id and its logical name.
 	 */
 	protected static final String kJSON_FORMAT_ENTITYREF = ",\"%s\":{\"$type\":\"XRM.EntityReference, ss\",\"id\":\"%s\",\"logicalName\":\"%s\"}";
+	/**
+	 * Option set fragment in the same shape that mGetAttributeValueString unwraps on download. The
+	 * placeholders are the attribute name and the numeric choice, which is always a plain integer.
+	 */
+	protected static final String kJSON_FORMAT_OPTIONSET = ",\"%s\":{\"$type\":\"XRM.OptionSetValue, ss\",\"value\":%s}";
 	protected static final String kJSON_FORMAT_ENTITYCOLLECTION =
 		",\"%s\":{\"$type\":\"XRM.EntityCollection, ss\",\"entities\":{\"$values\":[%s]}}";
 	protected static final String kJSON_FORMAT_STRING_ATTR = ",\"%s\":\"%s\"";
@@ -775,6 +780,23 @@
 				strColumnName, strColumnValue, strLogicalName));
 	}
 
+	/** Writes a typed option set attribute; a null value writes an explicit null attribute */
+	protected static void mJsonFormatOptionSetAttr(
+		StringBuilder strEntityAttributes,
+		String strColumnName,
+		Integer nOptionValue
+	){
+		if (nOptionValue == null) {
+			mJsonFormatAttrNULL(strEntityAttributes, strColumnName);
+			return;
+		}
+		strColumnName = mJsonEscapeString(strColumnName);
+		// The number is turned into text here rather than through %d, so the device locale can
+		// never change the digits written into the JSON.
+		strEntityAttributes.append(String.format(kJSON_FORMAT_OPTIONSET,
+				strColumnName, Integer.toString(nOptionValue)));
+	}
+
 	protected static void mJsonFormatEntityCollection(
 		StringBuilder strEntityAttributes,
 		String strColumnName,
